WrappingMatcher sends its ordinary typed operations through bare integer codes. Matching an item, describing the matcher and both wrap factories each pack their arguments into an Object array, pick a branch by number and cast the result back. The compiler can check none of it, and a code that reaches no branch makes the wrap factories return null without complaint. Make these four operations do their work directly on typed arguments. Calls that still arrive by number must give the same results as today, and a reader should be able to tell what each number stands for.

WrappingMatcher has a small job: ask the inner matcher, let it describe a failure, append it to a description, and build an ObservableLift or a MatcherBuilder around a matcher. In the present code none of the methods named for those jobs performs them. matchesSafely calls handle with 694271, describeTo calls it with 452306, wrapFirst calls factory with 337754, and wrapSecond calls factory with 919440. The real work sits inside two switches.

The cause of the awkwardness is that the numeric route is the only implementation. Both switches reduce the incoming code with a remainder against a value built from RuntimeKeys.factor(), then compare it with 3 and 1970 in one place, and 2 and 4 in the other. Nothing says what those four numbers mean. To learn what describeTo does, a reader has to work out that 452306 is meant to land on 1970.

It also costs type safety. wrapFirst has a typed matcher in hand, puts it into an Object array, has it cast back inside the switch, and then casts an Object result to ObservableLift. If the reduction ever yields something other than 2 or 4, factory returns null and wrapFirst passes that null on. matchesSafely has the same weakness in another form: an unmatched code goes to super.dispatch, and whatever comes back is cast to Boolean and unboxed, so a null there fails far from its cause.

I want to turn the dependency around: the typed methods hold the work and the numeric entries call into them. Changing only the literals into names would help a reader but leave every cast and the silent null in place. Removing the numeric entries altogether would be tidier still, but dispatch is an override and factory is public, so other classes probably reach this one by number. That has to keep working, so both switches stay, with the same reduction and the same default branches.

For the factories the inversion is simple. wrapFirst constructs the ObservableLift itself, wrapSecond constructs the MatcherBuilder, and the two cases in factory call them. Both are static, so no overriding can get in the way, and there is no circle because the wrap methods no longer call factory. I construct with the raw types. The present code already builds from a raw ValueMatcher3 and returns a raw cast, so this relies on an unchecked conversion of the same sort and assumes nothing new about the generic signatures of those constructors. Matchers and MatcherFactory2 call the wrap methods with a raw ValueMatcher3, and that still compiles because the signatures do not move.

Matching needs more care. It would be natural to have the switch call matchesSafely, but that method is public and can be overridden. Today a numeric match request runs the code inside handle directly, whatever a subclass does with matchesSafely. Routing it through the overridable method could change the result for such a subclass, or even loop if its override goes through dispatch. So I put the logic in a private method, matchOrDescribe, which both matchesSafely and the switch call. It takes the item as Object, since that is what the array supplies and what the inner matcher is already given.

Describing is a single appendItem call on the inner matcher. A helper for one line is not worth having, so describeTo makes the call itself and the numeric case keeps its own. That also avoids the same override question, because the case does not go through describeTo.

Take a wrapper whose inner matcher accepts "a" and rejects "b". Under the present lines matchesSafely("a", mismatch) packs both arguments, reduces 694271 to 3, gets true from the inner matcher and returns true with the mismatch builder untouched. For "b" it calls describeMismatch once and returns false. Under the new lines matchOrDescribe gives the same true and false, with the same single describeMismatch call for "b" and none for "a", but with no code, array or cast in between. For the factories, wrapFirst(m) today depends on 337754 reducing to 2; afterwards it yields a new ObservableLift around m regardless of any reduction.

There is one difference on the typed paths: they no longer consult RuntimeKeys.factor(). When the reduction lands on the expected cases, results are identical. When it does not, the typed methods now do their job where before they returned null or fell through to the superclass. I regard that as the point of the work. The numeric entries still consult it, so an unknown code to factory still returns null, and an unknown one to handle still goes to super.dispatch with the reduced number. The comment in factory's default branch says the factory methods cast and return that null, which stops being true, so it must be reworded.

The four case labels get names as private int constants. They are compile-time constants, so they remain legal as labels, and their values stay 3, 1970, 2 and 4. I keep them private because whoever passes codes in passes larger numbers that are reduced first, and publishing the reduced values would invite confusion.

A test should pin down both routes. Through the typed methods: an accepted item returns true and leaves the mismatch builder alone, a rejected one returns false and is described once, describeTo appends the inner matcher, and each wrap factory returns a non-null object of its own type. Through the numbers: 694271 and 452306 to dispatch, and 337754 and 919440 to factory, should agree with their typed counterparts, with describing returning null as it does now. A subclass overriding matchesSafely is worth one more case, to show that the numeric match still bypasses the override.

@@ -11,6 +11,14 @@
 import org.hamcrest.Factory;
 
 public class WrappingMatcher<T> extends SelfDescribingMatcher<T> {
+    // Reduced codes understood by handle
+    private static final int MATCH_CODE = 3;
+    private static final int DESCRIBE_CODE = 1970;
+
+    // Reduced codes understood by factory
+    private static final int WRAP_FIRST_CODE = 2;
+    private static final int WRAP_SECOND_CODE = 4;
+
     public final ValueMatcher3<? super T> matcher;
 
     public WrappingMatcher(ValueMatcher3<? super T> matcher) {
@@ -19,44 +27,37 @@
 
     // Routes calls by their reduced code
     private Object handle(int code, Object... args) {
-        Boolean result = null;
         int reduced = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
-            case 3:
-                {
-                    Object item = args[0];
-                    ParamBuilder mismatch = (ParamBuilder) args[1];
-                    boolean matched;
-                    // The mismatch is described only on failure, so the description builder is
-                    // left untouched when the item matches.
-                    if (!matcher.matches(item)) {
-                        matcher.describeMismatch(item, mismatch);
-                        matched = false;
-                    } else {
-                        matched = true;
-                    }
-                    result = matched;
-                    break;
-                }
-            case 1970:
-                {
-                    ((ParamBuilder) args[0]).appendItem(matcher);
-                    break;
-                }
+            case MATCH_CODE:
+                return matchOrDescribe(args[0], (ParamBuilder) args[1]);
+            case DESCRIBE_CODE:
+                ((ParamBuilder) args[0]).appendItem(matcher);
+                return null;
             default:
                 return super.dispatch(reduced, args);
         }
-        return result;
+    }
+
+    // Private, so that a match requested by code does not depend on overrides of matchesSafely.
+    private boolean matchOrDescribe(Object item, ParamBuilder mismatch) {
+        // The mismatch is described only on failure, so the description builder is left
+        // untouched when the item matches.
+        if (matcher.matches(item)) {
+            return true;
+        }
+        matcher.describeMismatch(item, mismatch);
+        return false;
     }
 
     @Factory
     public static <LHS> ObservableLift<LHS> wrapFirst(ValueMatcher3<? super LHS> matcher) {
-        return (ObservableLift) factory(337754, matcher);
+        return new ObservableLift(matcher);
     }
 
     @Factory
     public static <LHS> MatcherBuilder<LHS> wrapSecond(ValueMatcher3<? super LHS> matcher) {
-        return (MatcherBuilder) factory(919440, matcher);
+        return new MatcherBuilder(matcher);
     }
 
     /**
@@ -71,37 +72,28 @@
     }
 
     public static Object factory(int code, Object... args) {
-        Object result;
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 2:
-                {
-                    ValueMatcher3 matcher = (ValueMatcher3) args[0];
-                    result = new ObservableLift<>(matcher);
-                    break;
-                }
-            case 4:
-                {
-                    ValueMatcher3 matcher = (ValueMatcher3) args[0];
-                    result = new MatcherBuilder<>(matcher);
-                    break;
-                }
+            case WRAP_FIRST_CODE:
+                return wrapFirst((ValueMatcher3) args[0]);
+            case WRAP_SECOND_CODE:
+                return wrapSecond((ValueMatcher3) args[0]);
             default:
-                // Unknown codes return null, which the factory methods cast and return as is.
+                // Unknown codes return null; wrapFirst and wrapSecond do not pass through here.
                 return null;
         }
-        return result;
     }
 
     @Override
     public void describeTo(ParamBuilder description) {
-        handle(452306, description);
+        description.appendItem(matcher);
     }
 
     @Override
     public boolean matchesSafely(T item, ParamBuilder mismatch) {
-        return (Boolean) handle(694271, item, mismatch);
+        return matchOrDescribe(item, mismatch);
     }
 
+    // Entry for callers that address the matcher by code rather than by method.
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
